Decoding a secure code reactiver into an object that already holds data gives the wrong result. Decoded QR codes are appended to whatever the list already holds, so reusing an object mixes stale codes with the new ones. If decoding fails partway, the object is left half-overwritten: the identifiers are already replaced, while the code list is old or incomplete. After a decode, the object should hold exactly what the SEQUENCE carried, or be left as it was if decoding failed. There should also be a direct way to build a new object from a decoder.

Today decode reads the SEQUENCE header and then writes straight into the fields as it goes. iTransfer is assigned from the first decodeInteger and iReceiver from the second. The codes are then decoded into the lstQRCode object the instance already owns, and dec.endOf(seq_nr) runs last. The comment above the list call admits the consequence: decoded codes are appended, so older codes stay ahead of the new ones. The class comment says the same, that decode fills the existing list instead of replacing it.

That has two effects, and both come from one cause: the fields are the working storage of the decode. First, decode is not a replace. An object that already holds code A, once decoded from a SEQUENCE with iTransfer 1, iReceiver 7 and a single code B, ends up with iTransfer 1, iReceiver 7 and the list [A, B]. The wire only said [B]. Anything that later reads lstQRCode to turn those codes into secure codes would also process A, which the peer never sent.

Second, decode is not atomic. Say the object holds iTransfer 5, some receiver and [A], and the incoming bytes are cut off inside the list. iTransfer and iReceiver are already 1 and 7 when the list decode throws. The list is [A] plus whatever the list decoder appended before failing, probably nothing or a partial run. The ASN1Exception reaches the caller, but the object is now a mix of two messages with no way to tell which fields came from where. The same holds if endOf rejects the sequence after all three fields are read: every field is already overwritten by a message the decoder refused.

The fix I want is to decode into locals and commit only at the very end. The two integers go into final locals, and the codes go into a freshly constructed SecureQRCodeList, which the default constructor already shows can be built empty. dec.endOf(seq_nr) is called while nothing on the instance has been touched yet. Only after it returns are iTransfer, iReceiver and lstQRCode assigned, in that order. There is no throwing call between the assignments, so the object moves from its old state to the new one in a single step as far as exceptions go.

The wire order does not change. decodeSequence, two decodeInteger calls, the list decode and endOf still run in the same sequence, matching encode, which I leave alone. The class comment stresses that encode and decode must agree on that order, and this change keeps to that. Nothing about the bytes on the wire or stored data changes.

One other approach the code seems to invite is to keep the list object and empty it before decoding into it. I do not want that for two reasons. It depends on a clearing method of SecureQRCodeList that this class has never called, and I would rather rely only on the no-argument constructor and decode, which are already used here. More importantly, clearing first destroys the old codes before we know the new ones will decode, which reintroduces the half-overwritten state for the list. Building a new list and swapping the reference fixes both problems at once.

The swap has one visible effect. Code that saved a reference to the old lstQRCode before decode keeps that old list, now detached, and will not see the decoded codes. The callers I know of build the object with the no-argument constructor, assign the two identifiers, and add codes through reactiver.lstQRCode. The receiving side reads request.lstQRCode and request.iReceiver off the decoded request. All of those go through the field each time, so they should be unaffected, though any caller that caches the list across a decode still has to be checked. This is also why the copy constructor's promise stays valid: a copy owns its own list, and decoding into either object now gives that object yet another list instead of changing its existing one.

For the constructor, I add one that takes an ASN1Decoder. It chains to the default constructor, so the "each constructor creates the list" statement in the class comment stays true, and then calls decode. Because decode now commits only on success, the constructor either returns a fully filled object or throws, and no half-built instance escapes. Callers that need a new message off the wire then do not have to create an empty object and decode into it themselves. The no-argument constructor stays, because ASN1Type users and the existing callers depend on it.

I have to fix the comments that become false. The class comment no longer describes appending; it should say that decode reads the whole SEQUENCE before replacing all three fields. The inline comment in decode about keeping old codes ahead of new ones goes away, and a short note takes its place explaining why nothing is assigned until after endOf. I leave the print comment about non-null identifiers alone. It still holds, and a successful decode always sets both.

Edge cases: a SEQUENCE with an empty list now leaves lstQRCode empty even when the object held codes before. Previously the old codes simply survived, which was probably never intended. Decoding the same object twice in a row gives the second message's codes only. A failed decode on a freshly constructed object leaves iTransfer and iReceiver null and the list empty, as before construction. Calling print on such an object would still fail on the null identifiers, but that was already true for a fresh object and is not what this task is about.

A test should pin down three things. First, decoding into an object that already holds a code leaves only the decoded codes, with exactly one entry for the single-code example above. Second, decoding truncated bytes throws and leaves all three fields identical, by reference, to what they were before. Third, encoding an object and reading it back through the new constructor gives the same iTransfer, iReceiver and the same number of codes with equal contents.

@@ -2,8 +2,10 @@
  * Holds two integer identifiers and a list of byte-array codes, and converts them to and from an
  * ASN.1 SEQUENCE, with an indented text dump for display. encode and decode walk the fields in the
  * same fixed order: iTransfer, iReceiver, then the list. That order is the wire layout, so a
- * change must be made in both methods together. Each constructor creates the list, and decode
- * fills that existing list instead of replacing it.
+ * change must be made in both methods together. Each constructor creates the list. decode reads
+ * the whole SEQUENCE, through to its end, into locals and a fresh list before it replaces all
+ * three fields, so a successful decode never keeps codes from earlier and a failed one leaves
+ * the object as it was.
  */
 package com.eltezo.asn.scode;
 
@@ -38,6 +40,17 @@
         lstQRCode = new SecureQRCodeList(arg.lstQRCode);
     } /* End Of Constructor */
 
+    /**
+     * Builds an object straight from the next SEQUENCE in dec. Because decode commits only after
+     * the whole SEQUENCE has been read, an ASN1Exception propagates and no half-filled object
+     * escapes.
+     */
+    public SecureCodeReactiver(final ASN1Decoder dec) throws ASN1Exception
+    {
+        this();
+        decode(dec);
+    } /* End Of Constructor */
+
     public void encode(final ASN1Encoder enc) throws ASN1Exception
     {
         final int seq_nr = enc.encodeSequence();
@@ -50,12 +63,19 @@
     public void decode(final ASN1Decoder dec) throws ASN1Exception
     {
         final int seq_nr = dec.decodeSequence();
-        iTransfer = dec.decodeInteger();
-        iReceiver = dec.decodeInteger();
-        // Decoded codes are appended, so decoding into an object that already holds codes keeps
-        // the old ones ahead of the new.
-        lstQRCode.decode(dec);
+        final BigInteger transfer = dec.decodeInteger();
+        final BigInteger receiver = dec.decodeInteger();
+        // Codes go into a fresh list, so the result holds exactly what the SEQUENCE carried and
+        // never anything this object held before.
+        final SecureQRCodeList codes = new SecureQRCodeList();
+        codes.decode(dec);
         dec.endOf(seq_nr);
+
+        // Nothing is assigned until endOf has accepted the SEQUENCE, so an exception above
+        // leaves all three fields untouched.
+        iTransfer = transfer;
+        iReceiver = receiver;
+        lstQRCode = codes;
     } /* End Of decode */
 
     /**
